The privacy notice dialog is supposed to give the caller exactly one answer per showing, either cancel or confirm. At present nothing stops a second tap from reaching the caller. A quick double tap on confirm, or a tap on confirm followed by cancel before the dialog has finished fading out, notifies the listener twice. It can even report both choices. Callers typically exit the app on cancel and continue on confirm, so a duplicate or contradictory answer is harmful. Only the first choice made during a showing should count. This must still hold when the same dialog is shown again later.

The two button handlers are plain static methods. `onCancelClick` and `onConfirmClick` each check `listener`, call `onCancel` or `onConfirm`, and then call `dismissDialog()`. Nothing records that a choice has already been made. The buttons stay enabled, and both handlers run in full every time a click reaches them.

Whether a second click can reach them depends on how `dismissDialog()` behaves. The dialog is built with `AnimationType.ALPHA`, so `dismissDialog()` probably starts a fade-out and only removes the window when the animation ends. During that fade the content is still attached and touchable. Even without an animation, two taps queued in the same frame would both be delivered before the window goes away. The caller can therefore receive `onConfirm` twice, or `onConfirm` and then `onCancel`. The dialog exists to obtain one decision about the agreement and privacy terms, and `setCancelable(false)` is there precisely so that cancel and confirm are the only exits. Reporting two answers defeats that purpose.

Here is a concrete case. The user taps confirm and then taps cancel 100 ms later, while the fade is still running. Today the sequence is `listener.onConfirm()`, `dismissDialog()`, `listener.onCancel()`, `dismissDialog()`. A caller that records consent on confirm and finishes the activity on cancel will do both. With the fix the sequence is `listener.onConfirm()` and `dismissDialog()` once. The cancel tap lands on a disabled button, and even if it were delivered it would return early. A plain double tap on confirm today produces two `onConfirm` calls. Afterwards it produces one.

I want a per-instance flag, `choiceMade`, and a small private method, `claimChoice()`, that both handlers call first. The method returns false if a choice has already been taken. Otherwise it sets the flag, disables both `dialogCancel` and `dialogConfirm`, and returns true. The handlers bail out on false. Everything else in them stays the same: listener null check, listener call, then dismiss. Disabling the buttons gives the user visual feedback that the choice is locked and stops further clicks at the view level. The flag is still needed because disabling alone does not discard a click that was already queued before `setEnabled(false)` ran. The flag is the real guarantee. The disabled state is a courtesy.

One alternative is to clear `listener` after the first call. That would stop repeated notification but not repeated `dismissDialog()`, and it would silently throw away the listener the caller set. A caller that shows the same instance again would then get no callbacks at all. Another option is to remove the click listeners from the buttons. That has the same reuse problem, since `onCreate` runs only once per dialog instance and would never reinstall them. A flag that is reset for each showing keeps the caller's listener and the wiring from `onCreate` intact.

Reuse is the main edge case. `onCreate` runs once per instance, so resetting state there would not help a second `show()`. I reset the flag and re-enable both buttons in an `onStart` override, which the platform calls on every `show()`. I declare it public. That is compatible whether `BaseDialog` leaves it protected or has widened it, and it calls `super.onStart()` first so whatever the base class does there still happens. The binding is created in `onCreate`, which precedes `onStart` on the first show, so `getBinding()` is safe there. One detail still has to be checked: that `BaseDialog` does not make `onStart` final. It probably does not.

The agreement and privacy links are deliberately left alone. They do not dismiss or decide anything, and the comment on `onUserAgreementClick` says the user can return and still choose. Those links must keep working after a showing has started and before a choice is made. They are not locked when a choice is made either, which does no harm because they never reach the listener.

`setConfirmListener` keeps its signature and chaining behaviour. Replacing the listener mid-showing still takes effect for a later click, as its comment promises, as long as no choice has been made yet. I extend that comment so it states this limit.

Several comments become inaccurate and need updating. The class header says cancel and confirm "each" notify the listener and close the dialog. The field comment on `listener` says the handlers close the dialog "either way". The comment in `onCreate` says the dialog ends only through cancel or confirm. All of them should now say that only the first choice of a showing is reported and acted on. That is the one difference a caller can observe: an extra notification it used to receive no longer arrives.

A test should show the dialog, perform clicks on confirm and then cancel, and assert that the listener saw exactly one `onConfirm` and no `onCancel`. A second test should double-click cancel and expect one `onCancel`. A third should dismiss and then show the same instance again, click confirm, and expect a fresh `onConfirm` with both buttons enabled again. A test with a null listener should confirm that the first click still dismisses and a second click does nothing.

@@ -2,8 +2,10 @@
  * Non-cancelable notice dialog that shows fixed text with the app name inserted. Two highlighted
  * titles in that text open the user agreement and the privacy policy. Cancel and confirm each
  * notify the optional ConfirmListener and then close the dialog, leaving it to the caller to
- * decide what each choice means. setConfirmListener returns the dialog, so it can be chained
- * before the dialog is shown.
+ * decide what each choice means. Only the first choice made during a showing counts: once cancel
+ * or confirm has been handled, both buttons are disabled and further taps are ignored until the
+ * dialog is shown again. setConfirmListener returns the dialog, so it can be chained before the
+ * dialog is shown.
  */
 package app.ui.dialog;
 
@@ -22,9 +24,17 @@
 
 public final class TipMsgDialog extends BaseDialog<DialogTipMsgBinding> {
     /**
-     * May stay null. Both button handlers check it before calling and close the dialog either way.
+     * May stay null. Both button handlers check it before calling and close the dialog either way,
+     * but only for the first choice of a showing.
      */
     public ConfirmListener listener;
+
+    /**
+     * Set once cancel or confirm has been handled for the current showing, so a second tap during
+     * the fade-out cannot notify the listener again or report the opposite choice. Reset on every
+     * show in onStart.
+     */
+    private boolean choiceMade;
 
     public interface ConfirmListener {
         void onCancel();
@@ -36,6 +46,9 @@
     }
 
     public static final void onCancelClick(TipMsgDialog tipMsgDialog, View view) {
+        if (!tipMsgDialog.claimChoice()) {
+            return;
+        }
         if (tipMsgDialog.listener != null) {
             tipMsgDialog.listener.onCancel();
         }
@@ -43,6 +56,9 @@
     }
 
     public static final void onConfirmClick(TipMsgDialog tipMsgDialog, View view) {
+        if (!tipMsgDialog.claimChoice()) {
+            return;
+        }
         if (tipMsgDialog.listener != null) {
             tipMsgDialog.listener.onConfirm();
         }
@@ -67,18 +83,42 @@
 
     /**
      * Replaces any earlier listener. Set it before the user can click, because the handlers read
-     * the field at click time.
+     * the field at click time. A listener set after the choice of the current showing has been
+     * made is not called until the dialog is shown again.
      */
     public final TipMsgDialog setConfirmListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
         return this;
     }
 
+    /**
+     * Takes the single choice of the current showing. Returns false if cancel or confirm has
+     * already been handled; otherwise records the choice and disables both buttons.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        getBinding().dialogCancel.setEnabled(false);
+        getBinding().dialogConfirm.setEnabled(false);
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so each new showing starts a fresh choice here.
+        choiceMade = false;
+        getBinding().dialogCancel.setEnabled(true);
+        getBinding().dialogConfirm.setEnabled(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside touches cannot close the dialog, so it ends only through cancel
-        // or confirm, which are the paths that reach the listener.
+        // or confirm, which are the paths that reach the listener, once per showing.
         setCancelable(false);
         getBinding().tvContent.setGravity(Gravity.LEFT);
         // The app name is fetched and spliced into the notice at three places.
